Searching inside a category can show results for the wrong text. Every keystroke sends its own request, and whichever reply arrives last wins, even when it belongs to an older keyword. A reply that arrives after the user has cleared or cancelled the search switches the screen back to the search pane. A reply that arrives after the screen has closed is also applied.

When a later page fails, the results already shown are thrown away and the empty state with the hot list appears. The page counter also stays raised, so the failed page is never asked for again.

The search pane should only ever show results for the text currently in the box. A failed extra page should leave the shown results alone.

The search box drives everything through afterTextChanged. Its comment says it fires on every edit. For any non-empty text it resets isLoadMore to false and mPageNum to 0, then calls search for page 0. Typing "ab" therefore sends two requests, one for "a" and one for "ab". Nothing ties a reply to the request that produced it. The onSuccess callback in search reads the field isLoadMore at the moment the reply arrives, clears mSearchArticleInfoList when that field is false, and fills the list from the body.

Take the case where the reply for "a" comes back after the reply for "ab". The list is cleared and refilled with the "a" results, while the box still shows "ab". The user then sees results for a keyword they have already moved past.

The same gap affects clearing. The cancel button and the delete button both set the text to "". That goes through the empty branch, which empties mSearchArticleInfoList and calls showRv1. Any search reply still in flight then lands in onSuccess, which unconditionally calls showRv2 and hides the category pane the user just returned to.

When such a reply has no results, it calls unShowRv1AndRv2 and asks the presenter for the hot list. The empty pane then covers the category list. The success path also has no isAdded check, unlike the error path, so a late reply after the fragment is gone still reaches the binding.

Reading isLoadMore at reply time is a second source of mix-ups. onLoadMore sets it to true and sends a request for the next page. If the user types before that reply arrives, afterTextChanged sets it back to false. The page-2 reply of the old keyword then replaces the new keyword's results instead of being appended to anything. The flag describes the latest request, not the one being answered.

I want each reply to be judged against the state at the moment it was sent. I will keep a counter, mSearchGeneration, and raise it in afterTextChanged on every change, whether empty or not. search copies the counter into a final local when it builds the request, and copies isLoadMore into a final local named append next to it. Both callbacks compare their copy with the current counter and return at once when it differs. onSuccess folds in the missing isAdded check on the same line, and onError extends the one it already has.

Pages of one keyword share a generation because onLoadMore does not raise the counter, so appends for the current keyword still go through. Clearing the text raises it, so nothing sent before the clear can switch panes afterwards.

I considered cancelling the pending request by its tag when a new keyword starts. The OkGo tag string is fixed and already set on every search request, so that looked attractive. However, cancelling only helps if the cancel lands before the reply is delivered. It also pushes a cancelled request into onError, which would then need its own special case. The counter is deterministic, needs nothing from the library, and treats success and error alike.

Comparing the reply's keyword with the current box text would also fail in one case. Typing "ab", deleting to "a", and typing "b" again gives the same text twice. The older reply would then be wrongly accepted. The counter does not have that blind spot.

The error path has a separate fault that belongs to the same promise that the pane reflects the current search. Today onError always calls unShowRv1AndRv2, hands the adapter an empty list and fetches the hot list. For a failed page 1 after page 0 showed ten results, those ten results vanish behind the empty state. mPageNum also stays at 1, because onLoadMore raised it before sending, so the next pull asks for page 2 and page 1 is skipped for good.

With append captured, a failed later page can simply show the same toast and return. That leaves the list, the adapter and the panes untouched. It also lowers mPageNum, but only when mPageNum still equals the failed pageNum. If a second pull has already raised the counter past it, I leave the counter alone rather than guess. A failed first page keeps today's behaviour of an empty pane plus hot list. The comment in onLoadMore that explains the early page increment needs a note about this rollback, and the field comment on isLoadMore no longer holds as written, so I will mend both.

Two traces show the effect. In the first, the user types "a" (generation 1, page 0) and then "ab" (generation 2, page 0), and the "a" reply arrives last. Today the list ends up holding the "a" results. Afterwards the "a" reply sees 1 against 2 and returns, and the list keeps the "ab" results. In the second, the user has page 0 of "ab" on screen, pulls up so mPageNum becomes 1, and the page-1 request errors. Today the empty pane and hot list appear and mPageNum stays 1. Afterwards the ten results stay, a toast appears, and mPageNum goes back to 0, so the next pull asks for page 1 again.

Some things stay as they are. The URL, the headers and the request tag are unchanged, so the server sees the same requests. The cancel button still sets isLoadMore to false before clearing the text. The category list code in initView and loadMore is not touched.

A test should pin down three things. Two first-page replies delivered out of order leave the later keyword's results in the adapter. A reply delivered after the text is set to "" leaves the category pane visible and requests no hot list. A failed append keeps the list size and restores mPageNum, while a failed first page still shows the empty pane and fetches the hot list.

@@ -76,9 +76,16 @@
 	private int mPageNum = 0;
 	private String host;
 	/**
-	 * Read by the search reply: false replaces mSearchArticleInfoList, true appends to it.
+	 * Kind of the next search request: false replaces mSearchArticleInfoList, true appends to it.
+	 * search copies it when the request is sent, so each reply uses the kind it was asked with.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Raised for every new keyword and whenever the search text is cleared. Each search request
+	 * remembers the value it was sent with, and a reply whose value is no longer current is
+	 * dropped, so a late reply for an older keyword cannot replace or extend newer results.
+	 */
+	private int mSearchGeneration = 0;
 
 	@Inject
 	protected EventLogger mEventLogger;
@@ -188,8 +195,11 @@
 			{
 				final String s1 = s.toString();
 				// This fires on every edit, so each non-empty text sends its own request for the
-				// first page. Setting the text to "" from the cancel or delete button comes
-				// through the empty branch and goes back to the category list.
+				// first page and starts a new generation; replies to earlier texts are then
+				// ignored. Setting the text to "" from the cancel or delete button also starts a
+				// new generation, comes through the empty branch and goes back to the category
+				// list, so a reply still on its way cannot bring the search pane back.
+				mSearchGeneration++;
 				if(!TextUtils.isEmpty(s1)){
 					isLoadMore = false;
 					mPageNum = 0;
@@ -221,7 +231,8 @@
 			{
 				isLoadMore = true;
 				// The page number is raised before the request, and finishLoadMore is called at
-				// once, so the footer does not wait for the reply.
+				// once, so the footer does not wait for the reply. If that page fails, search
+				// lowers the number again so the next pull asks for the same page.
 				mPageNum++;
 				search(binding.etSearch.getText().toString().trim(), mPageNum, cateId);
 				binding.vSmartRefreshLayout1.finishLoadMore(true);
@@ -285,6 +296,10 @@
 		// The keyword is URL-encoded and cateId is not: with keyword "a b", page 1 and cateId 7
 		// the part after host is api/algolia/app/article/page/1?keyword=a%20b&cateId=7.
 		String url = host + "api/algolia/app/article/page/" + pageNum + "?keyword=" + Uri.encode(text) + "&cateId=" + cateId;
+		// The reply is judged against the state at the time of sending, not at the time it
+		// arrives.
+		final int generation = mSearchGeneration;
+		final boolean append = isLoadMore;
 		OkGo.<String>get(url)//
 				.tag("article_classify_list_algolia_app_type_page_key_cateId")//
 				.headers("countryCode", countryCode)
@@ -296,6 +311,9 @@
 					@Override
 					public void onSuccess(Response<String> response)
 					{
+						// A reply for an older keyword, for a cleared search or for a fragment
+						// that has been detached is dropped before it touches the panes.
+						if (!isAdded() || generation != mSearchGeneration) return;
 						String body = response.body();
 
 						// 显示rv2
@@ -307,7 +325,7 @@
 						try
 						{
 							JSONObject jsonObject = new JSONObject(body);
-							if(!isLoadMore){
+							if(!append){
 								mSearchArticleInfoList.clear();
 							}
 							if(jsonObject.has("articles")){
@@ -362,8 +380,18 @@
 					{
 						super.onError(response);
 						// requireActivity would throw once the fragment has been detached, so a
-						// late error reply stops here.
-						if (!isAdded()) return;
+						// late error reply stops here, as does one for a keyword that is no
+						// longer current.
+						if (!isAdded() || generation != mSearchGeneration) return;
+						if(append){
+							// A failed later page keeps the results already shown; the page
+							// number goes back so the next pull asks for the same page again.
+							if(mPageNum == pageNum){
+								mPageNum--;
+							}
+							Utils.showToast(requireActivity(), _mActivity.getString(R.string.fragment_me_new_text_344));
+							return;
+						}
 						unShowRv1AndRv2();
 						Utils.showToast(requireActivity(), _mActivity.getString(R.string.fragment_me_new_text_344));
 						List<SearchArticleBean> articleInfoBeans1 = new ArrayList<>();
